The recovery sign-in screen fails silently or crashes when something it needs is missing. Without a recovered email the user faces a locked, empty field and no explanation. Submitting an empty password from the keyboard does nothing. Choosing an email in the merge dialog assumes that both accounts still have a token; if one is missing, the app can crash or lose a working session. Each case should show a clear message on the screen, with the help link where typing cannot fix it, and leave the current session untouched. Messages should disappear when the user edits the password or retries.

The root of the trouble is that this screen has one well-handled failure, wrong credentials, and several others that it treats as impossible. Those others are a missing recovered email, an empty password, and a missing token on either side of the merge. Each can be detected in the activity before the thread that needs the value starts, so each can be explained to the user there.

The missing email is the worst dead end. The activity reads the "recovered_email" extra into recoveredEmail, copies it into the email field, and keeps that field locked. If the extra is null or only spaces, the user cannot type an address, and attemptSignIn never passes its length check. HomeActivity launches this screen through an intent and probably supplies the extra every time, but the cost of it being absent is a screen that can never work and never says so.

The empty password is milder but easier to reach. attemptSignIn tests that the trimmed email and the password both have length above zero, and when either test fails it simply falls out of the method. Its own comment says it does nothing in that case. The menu item is disabled without text, but the keyboard's editor action also calls this method, so pressing done on an empty password field gives no response at all.

The merge dialog is where a missing value does harm. The "recovered email" choice evaluates ApiClient.oAuth.getAccessToken() directly, which throws a NullPointerException on the main thread if there is no session object. If accessToken is the missing one, the handler clears the existing session, installs an OAuth built around a null token, and only then starts the merge. The user would swap a working session for an unusable one. The "current email" choice hands accessToken to MergeAccountsTask without looking at it.

I want one place on the screen for all of these messages, and wrongCredentialsText is the natural one. ShowLoginErrorTask already writes login errors there and reveals needMoreHelpText alongside. A toast would vanish while the missing email persists, and a second dialog on top of the merge dialog would be heavy. So a small private helper sets the text, makes the view visible, and optionally reveals the help link. The link is offered only for problems that typing in the form cannot cure, which excludes the empty password.

For the wording, string resources would be the tidier home, but this change stays within the activity, and the dialog already uses literal labels such as "current email". I keep the messages together as private constants so that moving them into resources later is simple. Each one says what is wrong, and the two merge messages also say that no changes were made, because after a merge warning that is what the user will worry about.

The order of checks in the dialog matters more than the checks themselves. Both handlers ask checkMergeTokens first and return if it fails, so the recovered choice never reaches clearOAuth unless both tokens are present. I apply the same test to "current email" as well: its comment says that it keeps the existing session, and if there is none, there is nothing to keep or merge into. MergeAccountsTask probably relies on that session, so failing early with a reason is better than sending a request that cannot succeed.

I considered wrapping the handler in a try block and catching the NullPointerException. That would stop the crash but not the second problem, where a null recovered token replaces a good session without any exception. It would also hide real programming errors. Testing the two values directly covers both cases and lets each have its own message. I treat an empty or blank token like null, since clearing a session might leave an empty object behind instead of null.

Adding messages raises the question of when they go away. Typing in the password field should clear the text, and so should a sign-in that actually starts, otherwise an old complaint sits beside the progress indicator. The same line carries the wrong-credentials text, so that clears too, which is what a user correcting a password would expect. The exception is the missing email: typing a password cannot fix it, so the clearing helper returns early when recoveredEmail is blank and the explanation stays up.

The progress indicator needs care. An earlier attempt may still be running when the user empties the password and presses done, and hiding the indicator then would be a lie. The general helper therefore leaves it alone. The dialog cases are different, because by then the sign-in has finished and no merge has started, so those go through a second helper that hides it first.

Take an extra of three spaces with the password "abc". Today the trimmed email has length 0, so the keyboard action starts nothing and shows nothing. With the new code the message about not knowing which account to recover appears as soon as the screen opens, the help link appears with it, typing "abc" leaves both in place, and pressing done states the same problem again. With the extra "user@example.com" and an empty password, today's result is again silence; the new result is "Please enter your password to sign in.", with no change to the help link or the progress view.

For the dialog, take accessToken as null while ApiClient.oAuth holds the token "old". Pressing "recovered email" today reads "old", clears the session and installs new OAuth(null, refreshToken, 0). With the new check the handler returns before any of that, ApiClient still holds "old", and the screen asks the user to sign in again. With accessToken "new" and ApiClient.oAuth null, today's press crashes and the new one shows the message about the current account. With "new" and "old" both present, the session switch and the merge thread proceed as they do now.

Two things I deliberately leave. ShowLoginErrorTask also colours both fields red, and clearing the message does not restore their colour, because nothing here tells me what the normal one is. I also do not require refreshToken, since a session with an access token alone may still be usable, and refusing it could block a merge that works today. AnimationUtils.changeText animates the same view, so it still has to be checked that a message written directly shows correctly after an animated one.

Tests should pin the refusals as firmly as the messages. With a null accessToken, pressing either dialog button must start no merge and leave ApiClient.oAuth exactly as it was. With a null ApiClient.oAuth, neither button may throw. A missing extra must show its message on opening and keep it while a password is typed, whereas the empty-password message must go at the first character. A password made only of spaces must still be submitted, because the present check never trims it and I keep it that way.

@@ -5,6 +5,10 @@
  * ShowLoginErrorTask, which read and change the public view fields here. The dialog asks which
  * email to keep, and either choice starts a MergeAccountsTask on its own thread with a different
  * token. The sign-in menu item is enabled only while both fields hold text.
+ *
+ * Problems found here, before a task starts, are shown in wrongCredentialsText, the same view that
+ * ShowLoginErrorTask uses: a missing recovered email, an empty password, or a missing token when
+ * the merge is about to start. A refused merge leaves the ApiClient session as it was.
  */
 package com.soltator.activities;
 
@@ -56,6 +60,24 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Shown when the screen was opened without a usable "recovered_email" extra.
+     */
+    private static final String MISSING_EMAIL_MESSAGE =
+            "We could not tell which account to recover. Please go back and start the recovery again.";
+    private static final String MISSING_PASSWORD_MESSAGE =
+            "Please enter your password to sign in.";
+    /**
+     * Shown when a dialog button is pressed but sign-in left no access token to merge with.
+     */
+    private static final String MISSING_RECOVERED_TOKEN_MESSAGE =
+            "Signing in to the recovered account did not complete. No changes were made. Please sign in again.";
+    /**
+     * Shown when a dialog button is pressed but the previous session is gone.
+     */
+    private static final String MISSING_CURRENT_TOKEN_MESSAGE =
+            "Your current account is no longer signed in, so the accounts cannot be merged. No changes were made.";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +90,11 @@
 		progressView = findViewById(R.id.signin_progress);
 		needMoreHelpText = findViewById(R.id.txtNeedMoreHelp);
 		recoveredEmail = getIntent().getStringExtra("recovered_email");
+		if (isBlank(recoveredEmail)) {
+			// The user cannot fill in the locked email field, so say at once that sign-in
+			// cannot work instead of leaving an empty form without an explanation.
+			showSignInProblem(MISSING_EMAIL_MESSAGE, true);
+		}
 		final String email = recoveredEmail;
 		emailField.setText(email);
 		// The email field stays locked, so sign-in always uses the recovered email.
@@ -100,6 +127,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				// The message was about the password as it stood before this change.
+				clearSignInProblem();
+
 				if(passwordField.getText().length() > 0) {
 					if(signInMenuItem != null) {
 						signInMenuItem.setEnabled(emailField.getText().trim().length() > 0);
@@ -158,6 +188,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!checkMergeTokens()) {
+					return;
+				}
 				progressView.setVisibility(View.VISIBLE);
 				// "Current email" keeps the existing ApiClient session and passes the recovered
 				// account's access token to the merge.
@@ -172,6 +205,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Checked before anything is cleared, so that a missing token never costs the
+				// user the session that still works.
+				if (!checkMergeTokens()) {
+					return;
+				}
 				// This is read before clearOAuth, while ApiClient.oAuth still holds the previous
 				// session, so its token can be passed to the merge.
 				String old_token = ApiClient.oAuth.getAccessToken();
@@ -216,18 +254,81 @@
 	}
 
 	/**
-	 * Started from the menu item and from the keyboard's editor action; it does nothing unless
-	 * both fields have text, and each call that passes that check starts its own thread.
+	 * Started from the menu item and from the keyboard's editor action. If a field is empty it
+	 * shows which one is missing and starts nothing; each call that passes that check starts its
+	 * own thread.
 	 */
 	public final void attemptSignIn() {
 		String mEmail = emailField.getText().trim();
 		String mPassword = passwordField.getText();
 
-		if (mEmail.length() > 0 && mPassword.length()> 0) {
-			progressView.setVisibility(View.VISIBLE);
-			Thread signinThread = new Thread(new SignInTask(SignInRecoveryActivity.this,	mEmail,
-					mPassword));
-			signinThread.start();
-		}
+		if (mEmail.length() == 0) {
+			showSignInProblem(MISSING_EMAIL_MESSAGE, true);
+			return;
+		}
+		if (mPassword.length() == 0) {
+			showSignInProblem(MISSING_PASSWORD_MESSAGE, false);
+			return;
+		}
+
+		// A message from an earlier attempt should not stay beside the progress view.
+		clearSignInProblem();
+		progressView.setVisibility(View.VISIBLE);
+		Thread signinThread = new Thread(new SignInTask(SignInRecoveryActivity.this, mEmail,
+				mPassword));
+		signinThread.start();
+	}
+
+	/**
+	 * Checks that both accounts have an access token before a merge starts. If one is missing,
+	 * the reason is shown and false is returned; the ApiClient session is never changed here.
+	 */
+	private boolean checkMergeTokens() {
+		if (isBlank(accessToken)) {
+			showMergeProblem(MISSING_RECOVERED_TOKEN_MESSAGE);
+			return false;
+		}
+		String currentToken = ApiClient.oAuth == null ? null : ApiClient.oAuth.getAccessToken();
+		if (isBlank(currentToken)) {
+			showMergeProblem(MISSING_CURRENT_TOKEN_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sign-in has finished and no merge was started, so nothing is left to wait for.
+	 */
+	private void showMergeProblem(String message) {
+		progressView.setVisibility(View.GONE);
+		showSignInProblem(message, true);
+	}
+
+	/**
+	 * Shows the message where wrong credentials are reported. offerHelp also reveals the help
+	 * link, for problems that typing in this form cannot fix. The progress view is left alone,
+	 * because an earlier sign-in attempt may still be running.
+	 */
+	private void showSignInProblem(String message, boolean offerHelp) {
+		wrongCredentialsText.setText(message);
+		wrongCredentialsText.setVisibility(View.VISIBLE);
+		if (offerHelp) {
+			needMoreHelpText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the current message, except when the recovered email is missing: nothing the user
+	 * types can fix that, so its message stays.
+	 */
+	private void clearSignInProblem() {
+		if (isBlank(recoveredEmail)) {
+			return;
+		}
+		wrongCredentialsText.setText(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
